When a page saves its extra stat info, the log does not explain the outcome. It never says which page model supplied the is_fanhui answer, nor when a null or nested value was stored as plain text. A message that cannot be parsed leaves only a stack trace. Make these cases readable in the log, without changing the stored map or the answer.

The answer to the page is chosen silently. buildCallbackJsonData takes the mBackType of last2Page if that model exists, otherwise that of lastPage, otherwise it keeps "0", and then puts the value under is_fanhui. Nothing records which branch was taken. An answer of "0" can therefore mean that neither model existed or that a model really held 0, and those two situations call for quite different investigations.

The parsing side has a similar gap. Every value goes through optString, so a JSON null ends up in the map as the text "null", and a nested object or array ends up as its JSON text. Both then look like ordinary strings. When the message cannot be parsed at all, the catch block prints the exception but does not say that the map goes back empty, which is what matters to anyone wondering why the statistics lack their extra fields.

I want to log at the point where each decision is made, because that is the only place where the reason is still known. Logging just the finished JSON would show is_fanhui but not its source, and logging just the finished map could not tell a null from a string that happens to read "null". So the answer gets one line with the value, its source and the back type of the last page, which is useful when last2Page wins and the other model is ignored. The parser names each converted key, then gives the entry count. I log keys rather than values there, since the key is enough to find the entry in the page's message. Log.info with TAG suits all of this, as none of these cases except the parse failure is an error, and that one keeps its stack trace.

Take last2Page null and lastPage with mBackType 2. The answer is "2" today with no explanation; afterwards it is still "2", and the log reads is_fanhui=2 source=lastPage lastPage=2. For the message {"a":"1","b":null} the map holds a as "1" and b as "null" both before and after, but the log now names b as a JSON null and reports entries=2. For [1,2], which is an array and not an object, the map stays empty, and a line giving length=5 now precedes the stack trace.

The null check has to come before the nested check only for clarity, since a JSON null is neither an object nor an array. A string value such as "{}" must not be reported as nested, and it is not, because optJSONObject does not parse strings. A test should pin down that the map and the is_fanhui value are the same as before for all three sources, and that a null, a nested object and a nested array each produce their own line while plain strings and numbers produce none.

@@ -79,14 +79,21 @@
         JSONObject jsonObject = new JSONObject();
         try {
             String is_fanhui = "0";
+            // Only used for the log: tells a default "0" from a page model that really holds 0.
+            String source = "default";
             CbasJumpPageModel last2Page = HexinCBASUtil.getLast2PageModel();
             CbasJumpPageModel lastPage = HexinCBASUtil.getLastPageModel();
             if (last2Page != null) {
                 is_fanhui = String.valueOf(last2Page.mBackType);
+                source = "last2Page";
             } else if (lastPage != null) {
                 is_fanhui = String.valueOf(lastPage.mBackType);
+                source = "lastPage";
             }
             jsonObject.put("is_fanhui", is_fanhui);
+            Log.info(TAG, "SaveExtraStatInfo.buildCallbackJsonData() is_fanhui=" + is_fanhui
+                    + " source=" + source
+                    + " lastPage=" + (lastPage != null ? String.valueOf(lastPage.mBackType) : "none"));
             return jsonObject;
         } catch (JSONException e) {
             Log.printStackTrace(e);
@@ -114,9 +121,19 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.optString(key);
+                // optString turns these values into plain text, so the map alone no longer shows
+                // what the page really sent.
+                if (jsonObject.isNull(key)) {
+                    Log.info(TAG, "SaveExtraStatInfo.parseMessage() JSON null stored as text, key=" + key);
+                } else if (jsonObject.optJSONObject(key) != null || jsonObject.optJSONArray(key) != null) {
+                    Log.info(TAG, "SaveExtraStatInfo.parseMessage() nested value stored as JSON text, key=" + key);
+                }
                 resultMap.put(key, value);
             }
+            Log.info(TAG, "SaveExtraStatInfo.parseMessage() entries=" + resultMap.size());
         } catch (JSONException e) {
+            Log.info(TAG, "SaveExtraStatInfo.parseMessage() message is not a JSON object,"
+                    + " returning an empty map, length=" + message.length());
             Log.printStackTrace(e);
         }
         return resultMap;
